Article pages often come out blank or with broken pictures. The article body is only picked up when the container's class attribute is exactly "v-overflowHidden doulist-subject". If the page lists those classes in another order or adds another class, nothing matches and the WebView shows an empty page with no error. Pictures with relative sources also fail, because the extracted HTML is shown without any base address. The body should be found whenever the container has both classes, relative pictures should load, and a page with no article body should show an error tip instead of a blank screen.

Today `loadArticle` fetches the page with `Jsoup.connect(url).get()` on a background thread. It walks every `img` and `a` in the whole document, strips `reply-read` elements, and takes the article with `element.getElementsByClass("v-overflowHidden doulist-subject").toString()`. It then posts `showContent(body)`, which calls `webView.loadDataWithBaseURL(null, body, ...)`. Three weaknesses in those lines lead to a blank or half-rendered article.

The first is the lookup. `getElementsByClass` takes one class name. Jsoup's class check splits the element's class attribute on whitespace and compares tokens. The only way a name that contains a space can match is when the whole attribute equals it. So `class="v-overflowHidden doulist-subject"` matches. `class="doulist-subject v-overflowHidden"` does not, and neither does `class="v-overflowHidden doulist-subject active"`. Whether the article appears depends on how the page happens to write the attribute.

The second is what happens when nothing matches. `Elements.toString()` on an empty collection gives an empty string. `showContent("")` dismisses the loading dialog and loads nothing. The user gets an empty WebView and no hint that anything went wrong, while a network failure does get the "加载失败，请检查网络" tip. The empty result needs a visible error of its own.

The third is pictures. `el.attr("src", el.attr("src"))` writes the attribute back unchanged, so it does nothing. The HTML is loaded with a null base URL, which means the WebView treats it as coming from about:blank. A root-relative source such as `/pic/1.jpg`, or a path relative to the page, therefore cannot resolve, and the picture shows as broken. The loop clearly meant to normalise the source, but it never does.

For the lookup I use a CSS selector on the parsed document: `select(".v-overflowHidden.doulist-subject")`. It matches any element that carries both classes, in any order and alongside any others. That is what the original string was trying to say. I considered calling `getElementsByClass` twice and intersecting the results, but that is more code for the same meaning. The selector is already part of the Jsoup API this file uses.

For pictures the fix is in the loop itself. `absUrl("src")` resolves the attribute against the document's base URI, which `Jsoup.connect` sets to the fetched address. `absUrl` returns an empty string when there is no source or it cannot be resolved. In that case I keep the original attribute rather than blanking a source that may still work. Alongside that, `showContent` receives the document's `location()` and passes it as the base URL to `loadDataWithBaseURL`. Anything else relative in the extracted markup, such as inline background images, then resolves too. Passing only the base URL would probably be enough for `img` on its own. Absolute sources are still the more robust option, and they make the loop do what it already appears to do. `location()` also reflects redirects, which the original `url` string would not.

Once the article is selected first, the cleanup no longer has to touch the whole document. Only the selected elements are returned, so stripping styles and `href`s from images and links outside them never affected the output. I move the selection and cleanup into a small static helper that takes the `Document` and returns the body HTML, or an empty string when no container is found. The cleanup then runs on `articles.select("img")`, `articles.select("a")` and `articles.select(".reply-read")`. The `elementsClear != null` check goes away, because `select` never returns null. The same is true of the old `getElementsByClass`, so that check never did anything. The helper needs `org.jsoup.nodes.Document` imported, and the fetched result is now typed as `Document` rather than `Element`.

In the thread, an empty result posts `dismissLoading()` and `showErrorTip(topBar, "未找到文章内容")` in the same way the catch block posts its network error, then returns. That keeps the two failures apart: a missing article is not a network problem, so the existing message text for real failures stays as it is. A non-empty result posts `showContent(body, baseUrl)`. The comment in `showContent` still holds, since the markup is still loaded as a string, but I extend it to say that the page address now serves as the base.

A few edge cases are worth checking. If several elements match, `select` returns all of them in document order and `toString` joins their outer HTML. That is the same behaviour as before for an exact-attribute match. Nested matches are de-duplicated by Jsoup's `select` on a collection, so an image inside two matching containers is processed once. Removing `reply-read` elements inside the article gives the same output as removing them from the whole document, because only the article is serialised. `absUrl` on a source that is already absolute returns it unchanged, so pages that already worked render the same. Width and height are still forced to 100% and auto, and inline styles are still dropped.

Here are two examples. Take a page whose container reads `class="doulist-subject v-overflowHidden"` and holds `<img src="/pic/1.jpg" style="width:300px">`. Today the lookup finds nothing, the body is "", and the user sees a blank page. With the new lines the selector matches. The image becomes `src` set to the page host plus `/pic/1.jpg`, with `width="100%" height="auto"` and no style, and the WebView loads it with the page location as base. Now take a page with no such container at all. Today it also yields a blank page. With the new lines it shows the "未找到文章内容" tip and the loading dialog is dismissed.

Nothing outside this class depends on the changed members. `showContent` is private to the anonymous thread, and the new helper is private. The activity is still started with a `DataModel` extra named "model", and its `content` is still used as the URL to fetch. The Robolectric test that builds the activity with such an intent keeps working, because `initView` is untouched.

A test should pin down the helper's behaviour on parsed snippets. Classes in reversed order must still produce the article, and extra classes must too. A relative image source must come back absolute when the snippet is parsed with a base URI. A document without the container must produce an empty string. The helper is private, so the test probably has to go through the activity with a stubbed fetch, or make the helper package-visible. Keeping it private matches how the rest of this activity is written, so I leave that choice to the test side.

@@ -12,6 +12,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -42,32 +43,21 @@
             public void run() {
                 super.run();
                 try {
-                    Element element = Jsoup.connect(url).get();
-                    /*
-                     * Element设置样式
-                     */
-                    Elements elementsimg = element.getElementsByTag("img");
-                    for (Element el : elementsimg) {
-                        el.removeAttr("style");
-                        // Inline style is dropped and images are forced to full width with auto
-                        // height so they fit the WebView width.
-                        el.attr("src", el.attr("src")).attr("width", "100%").attr("height", "auto");
+                    Document document = Jsoup.connect(url).get();
+                    String body = extractArticle(document);
+                    if (body.isEmpty()) {
+                        // No article container on the page: report it instead of showing a blank
+                        // WebView.
+                        topBar.post(() -> {
+                            dismissLoading();
+                            showErrorTip(topBar, "未找到文章内容");
+                        });
+                        return;
                     }
-                    Elements elementsa = element.getElementsByTag("a");
-                    for (Element el : elementsa) {
-                        // With links stripped, taps in the WebView do not navigate away from the
-                        // article.
-                        el.removeAttr("href");
-                    }
-
-                    Elements elementsClear = element.getElementsByClass("reply-read");
-                    if (elementsClear != null) {
-                        elementsClear.remove();
-                    }
-                    // toString gives the outer HTML of the matching elements, or an empty string
-                    // if none match.
-                    String body = element.getElementsByClass("v-overflowHidden doulist-subject").toString();
-                    topBar.post(() -> showContent(body));
+                    // The final page address (after redirects) serves as the base for anything
+                    // relative left in the extracted markup.
+                    String baseUrl = document.location();
+                    topBar.post(() -> showContent(body, baseUrl));
 
                 } catch (Exception e) {
 
@@ -81,12 +71,47 @@
 
             }
 
-            private void showContent(String body) {
+            private void showContent(String body, String baseUrl) {
                 dismissLoading();
-                // The extracted HTML is loaded as a string rather than by navigating to the URL.
-                webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+                // The extracted HTML is loaded as a string rather than by navigating to the URL,
+                // with the page address as base so relative references still resolve.
+                webView.loadDataWithBaseURL(baseUrl, body, "text/html", "utf-8", null);
             }
         }.start();
+    }
+
+    /**
+     * 从页面中取出正文并设置样式，
+     *
+     * @param document 已解析的页面
+     * @return 正文html，未找到正文时返回空字符串
+     */
+    private static String extractArticle(Document document) {
+        // The container carries both classes, possibly in another order or next to other classes,
+        // so it is matched with a selector rather than by the literal class attribute.
+        Elements articles = document.select(".v-overflowHidden.doulist-subject");
+        if (articles.isEmpty()) {
+            return "";
+        }
+        for (Element el : articles.select("img")) {
+            el.removeAttr("style");
+            // Relative sources are resolved against the page address; one that cannot be resolved
+            // is kept as it is.
+            String src = el.absUrl("src");
+            if (src.isEmpty()) {
+                src = el.attr("src");
+            }
+            // Inline style is dropped and images are forced to full width with auto height so
+            // they fit the WebView width.
+            el.attr("src", src).attr("width", "100%").attr("height", "auto");
+        }
+        for (Element el : articles.select("a")) {
+            // With links stripped, taps in the WebView do not navigate away from the article.
+            el.removeAttr("href");
+        }
+        articles.select(".reply-read").remove();
+        // toString gives the outer HTML of the matching elements.
+        return articles.toString();
     }
 
     private void onBackClick(View view) {
